Two driver tests leave SJJ1310 drivers running. The monitor test never shuts down its two drivers, so their monitor threads live on for the rest of the run and keep going after a port that is closed. The serial test shuts its driver down only when every assertion passes. Both tests should stop their drivers however they end, so no monitor outlives the test that started it.

In theMonitorOutlivesADeviceThatGoesDown, two SJJ1310 drivers, pooled and bare, are initalized against a stub. The test closes the stub and one pooled connection, waits 2.5 s and checks that both monitors are still alive. Neither driver is finalized afterwards. That is the point of the check, but it means both monitor threads stay in the JVM for every test that runs later. They are still tied to the port of a stub that no longer exists. The OS can hand that port to a later stub or server socket, and a stray monitor might then connect to it. That would take a link or add to a served count that another test measures. In sjj1310ReadsSerialAndBeatsWithCr, d.finalize() is the last statement. If any assertion before it fails, it never runs and that driver's monitor leaks the same way.

The fix in both tests is to keep the existing checks as they are and move the shutdown into a finally block. In the monitor test, the try starts right after the head and tail settings, so it covers the initalize calls, the close, the sleep and both monitor counts. The finally block calls finalize on pooled and then on bare. In the serial test, the try starts after initalize and the finally calls d.finalize(). This is the same call the test already makes, now on every path. I do not try to add a check that the monitors are gone after finalize. Nothing in these tests shows how quickly finalize stops a monitor, and a count taken straight after it could be flaky.

For the monitor test, take a stub on port 40123. The serial is then SN0000040123. Both drivers start one monitor each, so monitors(serial) gives 2 before the close and 2 after the sleep. Today those two threads are still alive when the next test starts. With the finally block both drivers are finalized, which probably ends both monitors. For the serial test, suppose parseHeartbeat returns false. Today the AssertionError skips d.finalize() and the driver's monitor for c's port keeps running. With the change, the assertion still fails with the same error, and the driver is shut down first.

There are some edge cases to check. If pooled.initalize throws, the finally block finalizes drivers that were never started. That is probably harmless, but whether finalize copes with a driver that has no sockets still has to be checked. For pooled, finalize runs after the test has already closed one of its TSockets through the q field. TSocket.close probably tolerates a second close, but that needs checking too. If finalize throws, it would hide the original failure. I accept that risk in exchange for not leaking threads. The stub is still closed where it is now, inside the try. I do not close it a second time in the finally, because I cannot assume HsmStub.close can safely be called twice.

The communication object in the serial test is left alone. No shutdown call for it appears in this code, and inventing one is not part of this fix. All assertions, messages and counts stay exactly as they are; only the cleanup moves.

@@ -107,20 +107,27 @@
 		pooled.setMsgTail(0);
 		bare.setMsgHead(0);
 		bare.setMsgTail((String) null);
-		// The two drivers differ in the last argument of initalize and in whether head and tail
-		// are set by text or by number; each should start one monitor, giving two.
-		pooled.initalize("127.0.0.1", s.getPort(), 1, 1);
-		bare.initalize("127.0.0.1", s.getPort(), 1, 0);
-		String serial = String.format("SN%010d", s.getPort());
-		assertEquals(2, monitors(serial));
-		// The stub and the pooled driver's connection are closed; after 2.5 s both monitors must
-		// still be alive.
-		s.close();
-		Field q = hsmDriver.class.getDeclaredField("q");
-		q.setAccessible(true);
-		((Vector<TSocket>) q.get(pooled)).get(0).close(); // its connection is gone as well
-		Thread.sleep(2500);
-		assertEquals(2, monitors(serial));
+		try {
+			// The two drivers differ in the last argument of initalize and in whether head and
+			// tail are set by text or by number; each should start one monitor, giving two.
+			pooled.initalize("127.0.0.1", s.getPort(), 1, 1);
+			bare.initalize("127.0.0.1", s.getPort(), 1, 0);
+			String serial = String.format("SN%010d", s.getPort());
+			assertEquals(2, monitors(serial));
+			// The stub and the pooled driver's connection are closed; after 2.5 s both monitors
+			// must still be alive.
+			s.close();
+			Field q = hsmDriver.class.getDeclaredField("q");
+			q.setAccessible(true);
+			((Vector<TSocket>) q.get(pooled)).get(0).close(); // its connection is gone as well
+			Thread.sleep(2500);
+			assertEquals(2, monitors(serial));
+		} finally {
+			// Both drivers are shut down however the test ends, so their monitors do not keep
+			// going after a closed port that a later stub may be given.
+			pooled.finalize();
+			bare.finalize();
+		}
 	}
 
 	@Test
@@ -159,12 +166,15 @@
 		d.setMsgHead("HEAD");
 		d.setMsgTail(3);
 		d.initalize("127.0.0.1", c.getPort(), 5, 1);
-		assertEquals(serial, d.getSerial());
-		// The heartbeat frame is the fixed text CR0016, and the device's answer to it must pass
-		// parseHeartbeat.
-		assertEquals("CR0016", new String(d.packageHeartbeat()));
-		assertTrue(d.parseHeartbeat(d.buffSwap(d.packageHeartbeat())));
-		d.finalize();
+		try {
+			assertEquals(serial, d.getSerial());
+			// The heartbeat frame is the fixed text CR0016, and the device's answer to it must
+			// pass parseHeartbeat.
+			assertEquals("CR0016", new String(d.packageHeartbeat()));
+			assertTrue(d.parseHeartbeat(d.buffSwap(d.packageHeartbeat())));
+		} finally {
+			d.finalize();
+		}
 	}
 
 	@Test
